The adapter reacts only to ordinary taps on a row: the tapped control handles it, then an optional listener is told. A long press on a row is ignored, so screens that want a secondary action, such as delete or edit, must wire up the AdapterView themselves and redo the position-to-control lookup. The adapter should offer an optional long-press hook that gets the same list and control as the tap listener.

The constructor installs an OnItemClickListener on the AdapterView it is given. On a tap it looks up the control with getItem(position), calls its handleClick, and then, if onItemClickedListener is set, runs it with objects and the control. Nothing is installed for long presses. A caller who wants one has to call setOnItemLongClickListener on the AdapterView directly and turn the position back into a control by hand. That duplicates what the adapter already knows, and it bypasses the objects field that the tap listener receives.

I want long presses to work the same way as taps. I will add a second Action2<TControls, TControl> field, set through its own setter. The constructor will register an OnItemLongClickListener next to the click listener. It looks up the control with getItem(position) and passes objects and the control to the listener, exactly as the tap path does. I am reusing Action2 because the file already depends on it and callers already know its shape.

I could route the long press through the control as well, mirroring handleClick. I only know handleClick, updateItem and setAdapter on Control, though, and the long-press action usually depends on the screen more than on the row. So the hook lives on the adapter and the control hierarchy stays as it is.

The main edge case is what the listener returns when no callback is set. If the adapter always returned true, it would swallow every long press, including any context menu the AdapterView would otherwise show. Installing the listener in the constructor would then quietly change behaviour for existing screens. So when the field is null the listener returns false and the press stays unconsumed. When a callback is set, the adapter runs it and returns true, because a screen that registers a long-press action means to handle it. As on the tap path, the control comes from getItem. That reads the list given to the constructor, while the first argument is whatever setObjects last stored, so both listeners see the same pair. The existing setter name setOnItetmClickedListener stays as it is, because callers may depend on it. The new setter is spelled correctly.

Take a long press on position 2. Today the adapter does nothing with it. With the new listener and no callback set, it returns false and the AdapterView carries on as before. With a callback set, the callback receives objects and getItem(2), and the listener returns true. A test should cover three things: the return value with and without a callback, that the callback receives the control at the pressed position, and that a tap still calls handleClick and the tap listener as before.

@@ -23,6 +23,10 @@
      * Null means clicks reach only the control's handleClick.
      */
     private Action2<TControls, TControl> onItemClickedListener = null;
+    /**
+     * Null means long presses are left unconsumed, so the AdapterView keeps its default handling.
+     */
+    private Action2<TControls, TControl> onItemLongClickedListener = null;
     private TControls objects;
     public ArrayAdapterFenvolia(Context context, AdapterView<?> adapterView, TControls list) {
         // The list supplies the row layout and is also ArrayAdapter's backing list, so changes to
@@ -44,6 +48,23 @@
                 }
             }
         });
+        adapterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a listener the long press is not consumed, so installing this
+                // does not change behaviour for screens that never ask for it.
+                if (onItemLongClickedListener == null) {
+                    return false;
+                }
+                TControl control = getItem(position);
+                onItemLongClickedListener.run(objects, control);
+                return true;
+            }
+        });
+    }
+
+    public void setOnItemLongClickedListener(Action2<TControls,TControl> onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
     }
 
     public TControls getObjects(){
